Upload replies from servers are thrown away after the status line. This connection sends the request and reads the status code, but nothing else: asking it for a reply header such as Location or Content-Length gives null, and asking for the reply body fails as if the protocol could not supply input. Callers that need to see what the server answered to an upload (an assigned location, or an error page explaining a rejection) cannot get it. The reply headers and body should be readable in the usual HttpURLConnection way, and the request should still be sent only once.

Today getResponseCode writes the head, the preamble, up to length bytes of the source and the epilogue. It then wraps the socket's input stream in a BufferedReader over an InputStreamReader using ISO-8859-1. It reads one line, splits it into at most three parts, stores the code and message, and returns. The reader is a local variable and is dropped there, so everything after the status line is lost. The class overrides none of the reading methods of HttpURLConnection. That leaves getHeaderField with the inherited behaviour, which in URLConnection returns null, and getInputStream with the inherited one, which throws UnknownServiceException. For a connection whose whole job is to send an upload and report back, losing the server's answer is the obvious gap.

There is a second problem in the present approach. Even if I kept the BufferedReader, it could not hand out the body. A BufferedReader reads ahead in large blocks and decodes bytes into characters, so body bytes would already be sitting in its buffer as chars. Whatever reads the socket stream afterwards would start somewhere in the middle of the body. To parse headers and still return a usable byte stream, the header parsing has to work on bytes and stop exactly after the blank line that ends the headers.

So I replace the reader with one BufferedInputStream around the socket's input stream, plus a small private readLine that pulls bytes from it up to a line feed. It drops a trailing carriage return, turns each byte into a char (ISO-8859-1 maps bytes to chars directly, the same charset the head is written in), and returns null when the stream is at its end before any byte. The buffering happens inside the stream I keep and later return, so read-ahead is harmless: bytes the buffer has taken past the headers are still delivered to whoever reads the body. This is cheaper than reading the raw socket one byte at a time. It is also simpler than trying to push bytes back into a reader.

The status line is handled as before: a null line throws IOException "No reply from" plus the URL, and the line is split on spaces into at most three parts. The code and message now go into locals first. After that the header lines are read up to the first empty line or the end of the stream. Each line with a colon after at least one character is stored as a trimmed name and a trimmed value in two parallel lists. A line with no colon, or one that starts with a colon, is skipped rather than treated as an error. Only then are responseCode, responseMessage and the kept stream assigned. I set responseCode after the header loop on purpose. The cache check at the top of getResponseCode tests it against -1, and I want it set only once the reply has been read as far as the body. If a header read fails, the state stays as it is today after a failure.

For the header lists I use plain ArrayList and List without type parameters. The file is written for the old runtimes, and it already casts out of raw Map and List iterators, so generics would not fit. This needs an import of java.util.ArrayList. The BufferedReader and InputStreamReader imports become unused and go. BufferedInputStream comes in.

getHeaderField(String) makes sure the reply has been read. It then searches the names from the last to the first, ignoring case, and returns the value of the last match. This follows the JDK connection, where a repeated header gives its last value. A null name gives null. Because the method cannot throw IOException, it goes through a private helper that calls getResponseCode and turns an IOException into false. Asking for a header therefore sends the request if it has not been sent yet, as the JDK classes do. A failure gives null instead of an exception. One benefit comes for free: URLConnection's getContentLength, getContentType and the date helpers are probably all built on getHeaderField(String), so they should start working without any further overrides. That still has to be checked against the runtime in use.

getInputStream calls getResponseCode and returns the kept stream, positioned at the first byte of the body. For codes of 400 and above it throws an IOException whose text follows the JDK wording, "Server returned HTTP response code: " plus the code, " for URL: " plus the URL. getErrorStream returns the kept stream when responseCode is 400 or above, and null otherwise. Like the JDK method, it does not send the request, so before getResponseCode has run it gives null. I considered one stream that ignores the status. That would surprise anyone who writes the usual pattern of reading the input stream and catching the failure, and the split costs only a few lines.

Take a reply of "HTTP/1.1 201 Created", then "Location: /files/7", then "Content-Length: 12", a blank line and twelve body bytes. Today getResponseCode gives 201 and the message "Created", getHeaderField("Location") gives null, and getInputStream throws UnknownServiceException. With the new lines the code and message are the same. getHeaderField("location") gives "/files/7", getContentLength should give 12, and getInputStream returns a stream whose next twelve bytes are the body.

For a reply of "HTTP/1.1 413 Request Entity Too Large" with an HTML body, getResponseCode still returns 413. getInputStream now throws an IOException naming 413 and the URL, and getErrorStream returns the stream positioned at the HTML. Before, the only thing a caller could learn was the number.

There are limits I am accepting, and the chunked one is stated in the doc comment of getInputStream. The body comes as raw bytes off the socket: a chunked transfer encoding is not decoded, and gzip is not undone. The request goes out as HTTP/1.1 and the head adds no Connection: close of its own, so a server may keep the socket open after the body. A caller that reads to the end of the stream may then block until the server closes it. Reading exactly Content-Length bytes, or setting a Connection: close request property, avoids that. disconnect still closes the socket, which ends the kept stream as well. A reply with a status line and no blank line after it simply ends the header loop at the end of the stream, and the body is then empty.

The existing caller sets the source stream and then reads the response code. Its behaviour does not change: the same bytes go out in the same order, and the code and message come from the same split. The only difference on that path is that the header lines are now read off the socket before getResponseCode returns. The class comment says the request is sent when the response code is asked for; that becomes incomplete, so it now also mentions asking for a header or the body.

Tests should use a local server socket that writes a canned reply. They should pin down that the code and message are unchanged, that a header lookup ignores case and picks the last repeat, and that a header line without a colon is skipped. They should check that getInputStream yields exactly the bytes after the blank line, including when the headers and the start of the body arrive in one packet, since that is the read-ahead case the byte-wise parsing exists for. They should also check that a 4xx reply makes getInputStream throw while getErrorStream returns the body, that getErrorStream is null before any request, and that calling getHeaderField and getResponseCode in either order sends the request only once.

@@ -1,14 +1,14 @@
 package com.brarilio.framework.http;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +18,8 @@
 /**
  * HTTP connection used for uploads on the 1.3 and 1.4 runtimes. It writes the request on a
  * socket itself: the body is handed in with setSourceStream, and the request is sent when
- * the response code is asked for.
+ * the response code, a reply header or the reply body is first asked for. The reply headers
+ * are kept, and the reply body is left on the socket for getInputStream or getErrorStream.
  */
 public class SmartHttpURLConnection extends HttpURLConnection {
     private Socket socket = null;
@@ -27,6 +28,9 @@
     private int length = 0;
     private byte[] preamble = new byte[0];
     private byte[] epilogue = new byte[0];
+    private InputStream reply = null;
+    private List headerKeys = new ArrayList();
+    private List headerValues = new ArrayList();
 
     protected SmartHttpURLConnection(URL url) {
         super(url);
@@ -112,16 +116,80 @@
         out.write(this.epilogue);
         out.flush();
 
-        BufferedReader reply = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), "ISO-8859-1"));
-        String statusLine = reply.readLine();
+        InputStream in = new BufferedInputStream(this.socket.getInputStream());
+        String statusLine = readLine(in);
         if (statusLine == null) {
             throw new IOException("No reply from " + this.url);
         }
         // HTTP/1.1 200 OK
         String[] status = statusLine.split(" ", 3);
-        this.responseCode = Integer.parseInt(status[1]);
-        this.responseMessage = (status.length > 2) ? status[2] : "";
+        int code = Integer.parseInt(status[1]);
+        String message = (status.length > 2) ? status[2] : "";
+
+        // Header lines up to the blank line; the stream is then left at the first byte of the body.
+        this.headerKeys.clear();
+        this.headerValues.clear();
+        for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                this.headerKeys.add(line.substring(0, colon).trim());
+                this.headerValues.add(line.substring(colon + 1).trim());
+            }
+        }
+        this.reply = in;
+        this.responseCode = code;
+        this.responseMessage = message;
         return this.responseCode;
+    }
+
+    /**
+     * Returns the value of the last reply header with the given name, compared without regard
+     * to case, sending the request first if need be; null if there is no such header or the
+     * request fails.
+     */
+    public String getHeaderField(String name) {
+        if (name == null || !readReply()) {
+            return null;
+        }
+        for (int i = this.headerKeys.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase((String) this.headerKeys.get(i))) {
+                return (String) this.headerValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply body as it comes off the socket, after the headers, sending the request
+     * first if need be. A chunked body is not decoded. Fails for status codes of 400 and above;
+     * getErrorStream gives the body then.
+     */
+    public InputStream getInputStream() throws IOException {
+        int code = getResponseCode();
+        if (code >= 400) {
+            throw new IOException("Server returned HTTP response code: " + code + " for URL: " + this.url);
+        }
+        return this.reply;
+    }
+
+    /**
+     * Returns the reply body when the request has been sent and got a status code of 400 or
+     * above, else null. It does not send the request.
+     */
+    public InputStream getErrorStream() {
+        return (this.responseCode >= 400) ? this.reply : null;
+    }
+
+    /**
+     * Sends the request and reads the reply headers if not yet done; false if that fails.
+     */
+    private boolean readReply() {
+        try {
+            getResponseCode();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -140,4 +208,25 @@
     public boolean usingProxy() {
         return this.proxied;
     }
+
+    /**
+     * Reads one line of ISO-8859-1 text without its line feed or trailing carriage return,
+     * taking nothing past the line feed from the stream; null at the end of the stream.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer();
+        while (b != -1 && b != '\n') {
+            line.append((char) b);
+            b = in.read();
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
+    }
 }
